When the subscription list cannot be loaded, the screen gives the user nothing. A failed configuration fetch, a failed or unreadable list reply, or an unreadable stored configuration is only written to the log. On the first load this leaves an empty screen with no message and no way to try again short of leaving the screen. The user should see that loading failed and be able to tap that message to repeat the failed request. The normal empty-list message should keep its current look and behaviour.

Today every failure path in this fragment but one ends in a log call. AsyncTaskSystemsConfigs logs "Acabo el tiempo de espera" when its reply is null and logs the exception otherwise. AsyncTaskGetListHistory does the same under its own tag. That includes the case where Integer.valueOf cannot parse "count". In loadData, a stored configuration that fails to parse falls into an empty catch, and no request is started at all. tvMessage, the only message area on the screen, is set to GONE in getComponents. It is made visible only when a reply has a zero count.

The bad case is the first page. If the configuration request or the page-one request fails, the progress dialog is dismissed and the list stays empty. tvMessage stays hidden. An empty ListView does not scroll, so the scroll listener that would normally ask again probably never fires. The user sees a blank screen and has no hint of what went wrong. The only ways out are to leave the screen or to add a subscription and come back through onActivityResult.

What I want is for a failure to be visible, and for a tap on it to retry. tvMessage is the obvious place for this. It already sits in the layout, it already switches between GONE and VISIBLE, and R.string.check_network already exists because onClick uses it for its offline toast. Showing that text on failure needs no new resources.

Retrying needs to know which request failed. Two facts in the code settle this. First, the list task only advances pageCount after a reply that has rows. Its own comment says a failed request leaves the same page to be asked for again. So re-running AsyncTaskGetListHistory asks for exactly the page that failed. Second, jsonSystem is set only when a configuration has been parsed or fetched. If it is still null, the currency is unknown, and the retry should fetch the configuration first. That task already chains the list request once it succeeds. Choosing the request from jsonSystem covers the failed config fetch and the unreadable stored config. It also covers list failures after either of those succeeded. I don't need to store which task failed.

I also need to tell a failure apart from the empty-list state, because both use tvMessage. A boolean loadFailed does this. showLoadError sets it, and every reply that is a real answer clears it, whether the answer has rows or a zero count. A tap on tvMessage does something only while loadFailed is true. I check that at the very top of onClick, before the connectivity check. Otherwise, tapping the ordinary empty message while offline would start showing the network toast, which is a change nobody asked for. When the flag is set, the tap goes through the existing connectivity check. Offline, it shows the same toast as btnAdd does. Online, it calls retryLoad, which clears the flag, hides the message and starts the right task. The task then shows its own progress dialog as usual.

Since the failure text replaces the layout's text, the empty-list text has to come back. I store tvMessage.getText() in emptyMessage when the views are looked up. The zero-count branch sets that text back before making the message visible. The rows branch sets loadFailed back to false next to its existing GONE. That way a later page that loads by scrolling also clears a leftover error.

The other alternative would be to show a toast on failure and keep the list as it is. A toast disappears after a moment, though, and still gives no way to retry on an empty screen. That is the case that matters. Re-running loadData on tap would also be wrong. It resets pageCount to 1 and replaces jsonSubs, but it doesn't swap the adapter until a reply arrives. A failure on page 3 would then throw away pages 1 and 2.

Take a first example: no stored configuration, and the configuration request returns null. Today onPostExecute logs the timeout, and the screen stays blank with tvMessage GONE. With the change, onPostExecute also calls showLoadError. tvMessage shows the check_network text and loadFailed is true. On a tap with a connection, jsonSystem is still null, so AsyncTaskSystemsConfigs runs again. On success it saves JSON_SYSTEM, sets currency and starts the page-one request, just as it does now.

For a second example, take ten rows already loaded and pageCount at 2, with the page-2 reply failing. Today that only logs, and scrolling to the end again retries page 2. With the change, the message also appears. A tap requests "page=2" again, because pageCount is still 2 and jsonSystem is set. Scrolling to the end still retries too. Whichever reply arrives with rows first appends them, hides the message and clears the flag. If the server answers with a zero count instead, the empty text comes back rather than the network text.

The stored-configuration path changes in one small way. Its empty catch now calls showLoadError. Since new JSONObject threw, jsonSystem stays null, so a tap fetches the configuration from the server and saves it over the bad value. Then the list loads. The comment above that branch describes the first attempt only, so it stays accurate. Two other comments do become wrong and need mending. One says the configuration task's onPostExecute "then only logs a timeout". The other says the count-parse exception is something "the catch below logs". Both now also show the retry message.

Some edge cases. The catch blocks in both onPostExecute methods also cover exceptions raised after a partly successful reply. The configuration catch can fire after jsonSystem has been set. A retry then goes straight to the list, which is the right next step. onActivityResult still reloads page one without looking at jsonSystem, as it does now. That task's own result handling now shows or hides the message in the same way. Nothing here changes a request URL, a stored key or the format of the stored configuration.

A test should pin down several things. Each failure leaves tvMessage visible with the check_network text, and leaves pageCount where it was. A tap while the flag is set runs the configuration task when jsonSystem is null, and the list task for the same page otherwise. A tap on the ordinary empty message does nothing at all, including offline. After a failure, a later zero-count reply shows the original empty text again.

@@ -56,6 +56,14 @@
      * Shown until the configuration supplies currencySymbol.
      */
     private String currency = "$";
+    /**
+     * The empty-list text from the layout, put back on tvMessage when a reply has no rows.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while tvMessage shows a load failure, so a tap on it repeats the failed request.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +78,9 @@
     private void getComponents(View view) {
         lvData = (ListView) view.findViewById(R.id.lvData);
         tvMessage = (TextView) view.findViewById(R.id.tvMessage);
+        emptyMessage = tvMessage.getText();
         tvMessage.setVisibility(View.GONE);
+        tvMessage.setOnClickListener(this);
         btnAdd = (Button) view.findViewById(R.id.btnAdd);
         btnAdd.setOnClickListener(this);
     }
@@ -94,7 +104,9 @@
                 currency = jsonSystem.optString("currencySymbol");
                 new AsyncTaskGetListHistory().execute();
             } catch (Exception ex) {
-
+                // An unreadable stored configuration leaves jsonSystem unset, so a tap on the
+                // error message fetches it again.
+                showLoadError();
             }
         } else {
             new AsyncTaskSystemsConfigs().execute();
@@ -135,6 +147,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on tvMessage means something only while it shows a load failure. The empty-list
+        // text ignores taps.
+        if (v == tvMessage && !loadFailed) {
+            return;
+        }
         if (Helper.isConnectingToInternet(getActivity())) {
             // Opens the subscription screen for a new package with an empty ProductID. Its result
             // returns through onActivityResult.
@@ -144,6 +161,8 @@
                 intent.putExtra("ProductID", "");
                 intent.setClass(getActivity(), Subscription.class);
                 startActivityForResult(intent, REQUEST_CODE_SUBSCRIPTION);
+            } else if (v == tvMessage) {
+                retryLoad();
             }
         } else {
             Helper.showToast(getActivity(), R.string.check_network);
@@ -162,6 +181,30 @@
         }
     }
 
+    /**
+     * Puts the network message on tvMessage and marks it as a failure, so a tap on it retries.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        tvMessage.setText(R.string.check_network);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the request that failed. Without a configuration the currency is still unknown, so
+     * the configuration is fetched first and that task starts the list request as usual.
+     * Otherwise the list page in pageCount, which a failure does not advance, is asked for again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        tvMessage.setVisibility(View.GONE);
+        if (jsonSystem == null) {
+            new AsyncTaskSystemsConfigs().execute();
+        } else {
+            new AsyncTaskGetListHistory().execute();
+        }
+    }
+
     public class AsyncTaskSystemsConfigs extends AsyncTask<String, Void, JSONObject> {
         private CustomProgressBar progressBar;
 
@@ -182,8 +225,8 @@
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            // A network or parse failure leaves object null, and onPostExecute then only logs a
-            // timeout.
+            // A network or parse failure leaves object null, and onPostExecute then logs a
+            // timeout and shows the retry message.
             JSONObject object = null;
             try {
                 object = Webservice.Get(Constant.systemsConfigs, SharedPref.getKey(getActivity(), "TOKEN"));
@@ -210,9 +253,11 @@
                     new AsyncTaskGetListHistory().execute();
                 } else {
                     Log.e("SystemsConfigs-ERROR", "Acabo el tiempo de espera");
+                    showLoadError();
                 }
             } catch (Exception ex) {
                 Log.e("SystemsConfigs-ERROR", ex.toString());
+                showLoadError();
             }
         }
     }
@@ -257,7 +302,7 @@
                 if (object != null) {
                     Log.i("ListHistory", object.toString());
                     // The server's total count. A missing or non-numeric value makes
-                    // Integer.valueOf throw, which the catch below logs.
+                    // Integer.valueOf throw, which the catch below logs and shows as a failure.
                     int count = Integer.valueOf(object.optString("count"));
                     if (count > 0) {
 
@@ -282,17 +327,22 @@
                         // names the next page to request.
                         sumReview = count;
                         pageCount++;
+                        loadFailed = false;
                         tvMessage.setVisibility(View.GONE);
                     } else {
                         // A zero count shows the empty message and leaves any rows already
-                        // appended.
+                        // appended. The text is put back in case a failure replaced it.
+                        loadFailed = false;
+                        tvMessage.setText(emptyMessage);
                         tvMessage.setVisibility(View.VISIBLE);
                     }
                 } else {
                     Log.e("ListHistory-ERROR", "Acabo el tiempo de espera");
+                    showLoadError();
                 }
             } catch (Exception ex) {
                 Log.e("ListHistory-ERROR", ex.toString());
+                showLoadError();
             }
         }
     }
